The organisation list treats its text filters differently depending on which query serves the request. With qryNoBlackListFlag set to 1, the filters reach the non-blacklist query without the string clean-up that the sign-status and tag queries get. In all three cases an organisation name typed with surrounding spaces, or made only of spaces, is taken literally, so a padded name can miss organisations that exist.

All three queries should receive text filters cleaned in the same way. Whitespace around orgName should be ignored, and a blank orgName should mean no name filter. Query choice, paging and the other filters' meaning should stay as they are.

The method copies the request onto a UmcEnterpriseOrgQryBo and then picks one of three model calls. Two of them, getSignSupList and getOrgTagList, receive the object after StrUtil.noNullStringAttr. The third, qryNoBlackListEnterprise, receives it as it was filled. The comment above the branch even records this as a peculiarity of that path. I see nothing in the branch that explains why the non-blacklist query would want different text filters, so I take it as an oversight.

I have to be careful about what the helper does. From its name and its use it probably evens out empty or null string attributes so that the query conditions behave, but that still has to be checked in StrUtil. The argument for the change holds without the detail: the same orgClass or orgName from the same caller is prepared one way when the flag is absent and another way when it is 1. The flag is meant to select a query, not to change how a filter is read.

The second half of the problem is orgName itself. It is copied with a plain setOrgName(reqBo.getOrgName()), so whatever spaces the user typed go along. This is free text from a search field, in all likelihood, and pasted names often carry a leading or trailing space. Whether the SQL compares with like or with equality, a padded value is a stricter condition than the user intended, and a value of only spaces is a condition nobody intended.

Take a request with flag 1 and orgName " ABC ". Today qryNoBlackListEnterprise gets an object whose orgName is still " ABC ", with the spaces in place. Afterwards the name is "ABC" before the helper runs, and the non-blacklist query gets the helper's result. With signStatus 2 and no flag, today " ABC " goes into noNullStringAttr and then to getSignSupList; afterwards "ABC" goes in instead.

Now take flag 1 and orgName "  ". Today the non-blacklist query is handed two spaces as the name. Afterwards the name is null by the time the helper sees it, which is exactly the state of a request that sent no orgName at all. That equivalence is what I want: blank and absent travel the same route from then on, whatever the helper does with a null, and so they cannot give different pages.

The smallest repair would be to wrap the argument of the first call in StrUtil.noNullStringAttr like the other two. It would work for the helper part, but it leaves three separate places that each have to remember the preparation, which is how one of them came to lack it. I prefer to build the query in one private method that copies the fields, cleans the name and returns the helper's result. The three calls then all take the same finished object, and a branch can no longer skip the clean-up by accident. The name handling also gets a single natural home.

For the name I choose stripToNull over trimToNull. Trimming in the String.trim sense only removes characters up to the ordinary space, whereas strip goes by Character.isWhitespace and therefore also removes the full-width space U+3000. The exception text and one of the comments here are Chinese, so users with a Chinese input method are likely, and a full-width space is an easy thing to type there. Spaces inside the name stay, since they may be part of it.

I leave the other fields alone. orgClass, isMerchant, orgClassList, isVirtual and tagId look like codes or identifiers picked by the caller, not typed by a person, so stripping them would be guesswork. pageNo and pageSize are copied as before. The choice of query keeps reading qryNoBlackListFlag and signStatus from the request and not from the prepared object, so nothing the helper does can shift a request to another branch. The flag still wins over signStatus, and signStatus is still set on the query.

The one thing to verify before merging is how the non-blacklist query reacts to the helper's output. If the helper turned null strings into empty ones, that query's conditions would have to treat an empty string as no filter, as the other two presumably do already. I expect no trouble, but it is the only path whose input changes beyond the name, so it deserves a look. The comments that describe the flag branch as the exception also become false and have to be reworded along with the code.

A test should mock the model and capture the query object. For each of the three branches, orgName " ABC " should arrive as "ABC", and a name of full-width spaces should arrive just as a missing one does. A further case with flag 1 and an empty orgClass should show the same orgClass as the tag query receives for that request. Finally, flag 1 with signStatus 2 should still call only qryNoBlackListEnterprise, with pageNo and pageSize as sent.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that returns one page of organisations for a required tag, choosing among
  * three model queries. A request is first checked for tagId, then its filter and paging fields are
- * copied onto a UmcEnterpriseOrgQryBo. qryNoBlackListFlag and signStatus decide which model method
- * runs. The page metadata and rows of the model result are copied into a success response, and
+ * copied onto a UmcEnterpriseOrgQryBo, whose text filters are cleaned in the same way for all three
+ * queries. qryNoBlackListFlag and signStatus decide which model method runs.
+ * The page metadata and rows of the model result are copied into a success response, and
  * each row gets orgNameFull filled from the full name or, when that is blank, the short name.
  */
 package com.zenronix.dyc.umc.service.enterprise;
@@ -53,31 +54,22 @@
         // call is made.
         var(reqBo);
         UmcQryOrgInfoListRspBo success = UmcRu.success(UmcQryOrgInfoListRspBo.class);
-        UmcEnterpriseOrgQryBo enterpriseOrgQryBo = new UmcEnterpriseOrgQryBo();
-
-        enterpriseOrgQryBo.setTagId(reqBo.getTagId());
-        enterpriseOrgQryBo.setOrgClass(reqBo.getOrgClass());
-        enterpriseOrgQryBo.setIsMerchant(reqBo.getIsMerchant());
-        enterpriseOrgQryBo.setOrgClassList(reqBo.getOrgClassList());
-        enterpriseOrgQryBo.setOrgName(reqBo.getOrgName());
-        enterpriseOrgQryBo.setPageNo(reqBo.getPageNo());
-        enterpriseOrgQryBo.setPageSize(reqBo.getPageSize());
-        enterpriseOrgQryBo.setSignStatus(reqBo.getSignStatus());
-        enterpriseOrgQryBo.setIsVirtual(reqBo.getIsVirtual());
+        UmcEnterpriseOrgQryBo enterpriseOrgQryBo = buildOrgQryBo(reqBo);
 
 
         BasePageRspBo<UmcEnterpriseInfoDo> enterpriseInfoDoList ;
         // The flag wins over signStatus: with flag 1 and signStatus 2 the non-blacklist query
-        // runs, although signStatus is still set on the query object. Only this branch passes the
-        // query object without StrUtil.noNullStringAttr.
+        // runs, although signStatus is still set on the query object. All branches pass the same
+        // query object, already cleaned by buildOrgQryBo, so the choice of query does not change
+        // how a text filter is read.
         if(NO_BLACK_LIST_FLAG.equals(reqBo.getQryNoBlackListFlag())){
             //查询非黑名单单位
             enterpriseInfoDoList= iUmcEnterpriseInfoModel.qryNoBlackListEnterprise(enterpriseOrgQryBo);
         }else {
             if(null != reqBo.getSignStatus()){
-                enterpriseInfoDoList = iUmcEnterpriseInfoModel.getSignSupList(StrUtil.noNullStringAttr(enterpriseOrgQryBo));
+                enterpriseInfoDoList = iUmcEnterpriseInfoModel.getSignSupList(enterpriseOrgQryBo);
             }else {
-                enterpriseInfoDoList = iUmcEnterpriseInfoModel.getOrgTagList(StrUtil.noNullStringAttr(enterpriseOrgQryBo));
+                enterpriseInfoDoList = iUmcEnterpriseInfoModel.getOrgTagList(enterpriseOrgQryBo);
             }
         }
         success.setPageNo(enterpriseInfoDoList.getPageNo());
@@ -100,6 +92,29 @@
     }
 
     /**
+     * Copies the filter and paging fields of the request onto the query object that every branch
+     * of qryOrgList passes to the model. The text filters are cleaned here, once, so that no
+     * branch can miss it.
+     */
+    private UmcEnterpriseOrgQryBo buildOrgQryBo(UmcQryOrgInfoListReqBo reqBo){
+        UmcEnterpriseOrgQryBo enterpriseOrgQryBo = new UmcEnterpriseOrgQryBo();
+
+        enterpriseOrgQryBo.setTagId(reqBo.getTagId());
+        enterpriseOrgQryBo.setOrgClass(reqBo.getOrgClass());
+        enterpriseOrgQryBo.setIsMerchant(reqBo.getIsMerchant());
+        enterpriseOrgQryBo.setOrgClassList(reqBo.getOrgClassList());
+        // Whitespace around the name, full-width spaces included, is not part of the search; a
+        // blank name becomes null, the same as a request without orgName.
+        enterpriseOrgQryBo.setOrgName(StringUtils.stripToNull(reqBo.getOrgName()));
+        enterpriseOrgQryBo.setPageNo(reqBo.getPageNo());
+        enterpriseOrgQryBo.setPageSize(reqBo.getPageSize());
+        enterpriseOrgQryBo.setSignStatus(reqBo.getSignStatus());
+        enterpriseOrgQryBo.setIsVirtual(reqBo.getIsVirtual());
+
+        return StrUtil.noNullStringAttr(enterpriseOrgQryBo);
+    }
+
+    /**
      * Throws only when tagId is null; no other request field is checked.
      */
     private void var(UmcQryOrgInfoListReqBo reqBo){
